In the right-hand area list, the highlight goes by display name, so two areas with the same name both light up when only one was chosen. The user cannot tell which one is active. A caller that knows exactly which area was picked should be able to have only that row highlighted. Selecting by display name, and clearing with an empty name, must work as today.

The highlight is decided from a single string. When a row is bound, its name gets `selectedColor` if `selectedItem` is not empty and equals the row's `getArea_display()`; otherwise it gets `unSelectedColor`. The comment above that check admits the consequence: areas that share a display name are all highlighted. The cause is that a name is all `setSelectItem` accepts, so the adapter never learns which of the equally named areas was meant.

What is missing is a way to hand over the area itself. `DoubleListView` already calls `getArea_display()` on a bean in two of its calls, so the precise choice is at hand there and gets reduced to text on the way in. I add `setSelectArea`, which takes an `RFAreasBean`, and keep `setSelectItem` with its signature and results, because callers also pass a plain string or an empty one. A distinct name is better than an overload, since a literal null would be ambiguous between the two parameter types. Remembering a row position is another route, but a position points at a different area as soon as the list contents shift.

The comparison is by reference. Two beans with the same name may well hold equal values elsewhere too, and whether `RFAreasBean` defines its own equality would still have to be checked; identity avoids the question. The price is that the bean has to be the instance held in the list. If the list is refilled with fresh objects, nothing is highlighted until the caller selects again, so the method comment says this. Falling back to the name in that case would bring the double highlight back without any sign of it.

The two kinds of selection must not linger side by side. Each setter therefore clears what the other one stored, and the latest call wins. Without that, `setSelectItem("")` after an exact selection would leave the old row coloured, which would break the clearing that callers rely on today. Passing null to the new method clears the highlight as well. Both setters call `notifyDataSetChanged()`, so the colours follow at once. The comment at the top of the file says matching is by display string, which is no longer the whole story, so it needs a few more words.

Take a list with two beans, a and b, both displayed as "Centre". Today `setSelectItem("Centre")` colours both rows, and there is no call that colours only b. Afterwards that same call still colours both, while `setSelectArea(b)` colours b and leaves a in `unSelectedColor`. A test should pin down that pair, plus the switches: an exact selection followed by `setSelectItem("")` highlights nothing, and a name selection followed by `setSelectArea(b)` highlights b alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each area row: its display name, its count text, and an optional tag image loaded with
  * Glide from the item's URL. The selected area is marked only by the name's text color, matched by
- * display string; unlike the left column, the background is not changed.
+ * display string or, when the caller passes one, by the area item itself; unlike the left column,
+ * the background is not changed.
  */
 package com.valvira.niuniuqiche.customview.doublelv;
 
@@ -28,6 +29,10 @@
      * Starts null, which the isEmpty check treats like an empty string, so nothing is highlighted.
      */
     private String selectedItem;
+    /**
+     * The one area to highlight, or null when the selection goes by display name instead.
+     */
+    private RFAreasBean selectedArea;
     private int selectedColor;
     private int unSelectedColor;
 
@@ -56,8 +61,7 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // If several areas share a display name, all of them are highlighted.
-        if (!TextUtils.isEmpty(selectedItem) && selectedItem.equals(item.getArea_display())) {
+        if (isSelectedArea(item)) {
             areaNameTv.setTextColor(selectedColor);
         } else {
             areaNameTv.setTextColor(unSelectedColor);
@@ -70,7 +74,27 @@
     public void setSelectItem(String item) {
         // Rebinds all rows so the new highlight appears at once.
         selectedItem = item;
+        selectedArea = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights only the given area, even if others share its display name. It must be the same
+     * object as in the adapter's list, so select again after the list is refilled with new
+     * objects. Null clears the highlight. Replaces any selection made by display name.
+     */
+    public void setSelectArea(RFAreasBean area) {
+        selectedItem = null;
+        selectedArea = area;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedArea(RFAreasBean item) {
+        if (selectedArea != null) {
+            return item == selectedArea;
+        }
+        // By name, all areas that share the display name are highlighted.
+        return !TextUtils.isEmpty(selectedItem) && selectedItem.equals(item.getArea_display());
+    }
+
 }
